The error collector gives up at the first recoverable error: both the transformation and the SAX handler throw as soon as one is recorded. Someone fixing a source document or stylesheet with several independent mistakes therefore learns about them one run at a time. Let callers choose how many errors are gathered before processing is stopped, with a limit below one refused. Since a run may then finish despite errors, callers also need to ask how many were recorded, fatal ones included. Unless a caller asks for more, the first error must still stop the work, and SAX fatal errors must always do so.

The collector is built to gather diagnostics, yet for recoverable errors it rarely gathers more than one. The transformation error method writes its line and then throws a new TransformerException holding the log. The SAX error method appends its message and rethrows the exception it was given. In both cases the throw is unconditional, so whatever is driving the handler has no chance to report a second error.

That is a poor fit for how these two interfaces split severities. An error, as opposed to a fatal error, is one after which the parser or transformer may carry on. Validation problems are the typical case on the SAX side: a document with four undeclared attributes has four separate things to fix, and there is no need to rerun the page four times to see them. The log already copes with several entries, because getMessages copies the buffer without clearing it. Only the immediate throw stands in the way.

I want a limit on the number of errors, with a default of one. A plain yes-or-no switch for continuing would be a little smaller, but a badly broken document could then fill the in-memory buffer with thousands of lines that nobody reads. A number covers both needs: a caller picks something like twenty and gets a useful page that still ends. Dropping the throw altogether is not an option, since callers today rely on an exception to learn that something failed.

The limit belongs in a setter and not in the constructor. The servlet creates the collector with its context and the request, and that call should keep compiling and keep its present behaviour. With errorLimit starting at 1 and the count raised before it is compared, the first error gives a count of 1, which is not below 1, so the throw happens just as it does now. The servlet's error page, which uses getMessages when it is not empty, gets the same text as before.

Take two transformation errors whose text is "bad select" and "bad match". Today the first call writes "Error: bad select" plus a newline and throws an exception with exactly that message; the second is never recorded if the transformer stops there. With a limit of 2, the first call writes the same line, the count becomes 1, 1 is below 2, and the method returns. The second call brings the count to 2 and throws, and the exception's message holds both lines. With the default limit, the result of the first call is unchanged.

Letting a run continue creates a new risk: it can finish normally although errors were recorded. With a limit of 5 and three validation errors, no exception comes out of the error method at all. The caller cannot tell this from getMessages being non-empty, because warnings land in the same text. So the number of errors has to be available separately, and warnings must not be part of it. That is why I expose a count instead of expecting callers to search the log for prefixes.

Fatal errors should be in that count too. The transformation fatal error method only writes its line and returns, so a caller looking at a count of zero after such a message would be misled. I therefore raise the count there, but leave the method returning normally, because turning it into a throw would alter what existing callers get. The SAX fatal error method raises the count as well and goes on rethrowing regardless of the limit, since a parser cannot be expected to deliver anything sound after one.

One counter serves both interfaces, as there is one log. If the same collector is used for parsing and then for transforming, errors from the first phase use up part of the allowance of the second, and so does a transformation fatal error. That seems right for a limit meant to bound one page of diagnostics, and I say so in the comment on the setter. Once the limit has been reached, every further error throws too, because the comparison asks whether the count is still below the limit and not whether it equals it.

A limit of zero or less has no sensible meaning here. It would behave exactly like 1, which might surprise someone who reads zero as unlimited, so the setter refuses it with an IllegalArgumentException. A caller who really wants no bound can pass Integer.MAX_VALUE. The class comment and the remark about the parser stopping at the first error both need rewording, as they hold only for the default limit.

Tests should pin the default first: one error on either interface throws at once, and the SAX one throws the same exception object. Then, with a limit of 3, two errors return quietly, the third throws, and the transformation exception carries all three lines. A SAX fatal error must throw under any limit, a transformation fatal error must return yet raise the count, and warnings must leave it at zero. Whether a given transformer really continues after its listener returns is up to that implementation; some probably still fail at the end on their own, which does no harm here.

@@ -1,9 +1,11 @@
 /*
  * Collects XML transformation and SAX parse diagnostics as text lines in an in-memory buffer that
  * is created on the first message, and getMessages returns everything gathered so far. A
- * transformation error is appended and then thrown as a new TransformerException carrying the
- * whole log. A transformation fatal error and both kinds of warning are only appended. A SAX error
- * or fatal error is appended and the original exception is rethrown. The servlet context and
+ * transformation error is appended and, once the error limit is reached, thrown as a new
+ * TransformerException carrying the whole log. A transformation fatal error and both kinds of
+ * warning are only appended. A SAX error is appended and, once the error limit is reached, the
+ * original exception is rethrown; a SAX fatal error is always rethrown. The limit is 1 unless
+ * setErrorLimit raises it, so by default the first error stops the work. The servlet context and
  * request are stored but not read here.
  */
 package com.dorbevel;
@@ -15,6 +17,10 @@
   private javax.servlet.http.HttpServletRequest request;
   private java.io.PrintWriter writer;
   private java.io.CharArrayWriter charBuffer;
+
+  // Errors of both interfaces share one count and one limit, as they share one log.
+  private int errorLimit = 1;
+  private int errorCount;
 
   public void error(javax.xml.transform.TransformerException exception)
     throws javax.xml.transform.TransformerException
@@ -29,6 +35,10 @@
 
     message = "Error: " + message + '\n';
     this.writer.write(message);
+
+    // Below the limit, returning normally lets the transformer go on and report more.
+    this.errorCount++;
+    if (this.errorCount < this.errorLimit) return;
 
     // The new exception's message is the whole log so far, not just this error.
     throw new javax.xml.transform.TransformerException(getMessages());
@@ -46,6 +56,9 @@
 
     message = "Fatal Error: " + message + '\n';
     this.writer.write(message);
+
+    // Not thrown, so the count is how a caller can tell this from a warning.
+    this.errorCount++;
   }
 
   public void warning(javax.xml.transform.TransformerException exception)
@@ -69,6 +82,27 @@
     this.writer.flush();
 
     return new String(this.charBuffer.toCharArray());
+  }
+
+  /**
+   * Sets how many errors are recorded before an error is thrown to stop the work. The default of 1
+   * stops at the first error. Fatal errors use up the limit as well, and a SAX fatal error is
+   * thrown whatever the limit is. With a limit above 1 a run can end normally although errors were
+   * recorded, so check getErrorCount afterwards.
+   */
+  public void setErrorLimit(int errorLimit) {
+    if (errorLimit < 1)
+      throw new IllegalArgumentException("Error limit must be at least 1: " + errorLimit);
+
+    this.errorLimit = errorLimit;
+  }
+
+  /**
+   * Returns the number of errors and fatal errors recorded so far, from parsing and transformation
+   * together. Warnings are not counted.
+   */
+  public int getErrorCount() {
+    return this.errorCount;
   }
 
   public void warning(org.xml.sax.SAXParseException exception)
@@ -103,7 +137,11 @@
   {
     appendMessage(exception, "Error");
 
-    // Rethrowing the original exception makes the parser stop at the first error.
+    // Below the limit, returning normally lets the parser go on and report more.
+    this.errorCount++;
+    if (this.errorCount < this.errorLimit) return;
+
+    // Rethrowing the original exception makes the parser stop once the limit is reached.
     throw exception;
   }
 
@@ -111,6 +149,7 @@
     throws org.xml.sax.SAXParseException
   {
     appendMessage(exception, "Fatal error");
+    this.errorCount++;
 
     throw exception;
   }
